The people albums and the photos of one person cannot be loaded in parts. The album query accepts a limit, but nothing lets a caller ask for the albums that come after the first batch. The photo query for a person has no limit, so a person with thousands of photos is always read completely before a screen can show anything. Let callers ask for a bounded part of either list, starting after the entries they already have. Reading past the end should simply give an empty list. Existing calls must keep compiling and returning what they return today, in the same order.

The two list queries here treat size very differently. `queryShownPersonAlbum` takes a `limit`, and its loop stops once the list holds that many albums. `queryPeopleAlbumContent` has no such parameter, and the loop in `queryPhotos` runs until `moveToNext()` returns false. Every matching photo row therefore becomes an `AiSelectPhotoItem` before the caller gets anything back.

The album limit only goes halfway. It always counts from the first row, so a caller that has the first 20 albums can only get the next ones by asking for 40 and discarding half. What is missing in both queries is a starting point, and the photo query also lacks the limit. I want both to take the same pair, `limit` and `offset`, with the meaning that `limit` already has for albums: 0 stands for all.

Both loops do the same job of walking a nullable cursor and collecting one object per row. Adding the skip and the bound to each loop separately would leave two copies of the same position arithmetic, which is where off-by-one mistakes creep in. I put this into one private function, `readPage`, which takes the cursor, the two numbers and a function that reads one row. The album query passes `toPeopleItem`, and the photo query passes the existing conversion including its `localPath` fallback.

The obvious alternative is to append LIMIT and OFFSET to the sort strings, `"face_count DESC"` and `"mixedDateTime DESC"`. I decide against that because these queries go through a content provider, and a provider may reject anything in the sort order that is not a plain ordering. The present album code already counts rows on the cursor instead, so I stay with that approach. The price is that the provider still runs the full query for each part. What a bounded read saves is the walk over the remaining rows and the creation of their items.

For the skip I use `moveToPosition(offset - 1)`, so that the following `moveToNext()` lands on the row at `offset`. This is only done when `offset` is greater than 0. With an offset of 0 the cursor is not repositioned, and the loop starts with `moveToNext()` exactly as today. A negative offset consequently behaves like 0, and a negative limit still means all, because the check remains `limit <= 0`.

Take a person with 250 photos. Today `queryPeopleAlbumContent` returns all 250 items, and there is no way to ask for fewer. With a limit of 100 and an offset of 200, the cursor moves to position 199, and the loop then reads positions 200 to 249 and returns 50 items. With an offset of 250 the move to position 249 succeeds, but the next `moveToNext()` fails, so the list is empty. With an offset of 300 the move itself returns false, and `readPage` returns the empty list at once.

For albums, suppose the query yields 30 rows. A limit of 20 gives the first 20 under the present code and under the new code alike. A limit of 20 with an offset of 20 now gives the last 10. The numbers count rows the query returns, so hidden albums take up places only when `includeHidden` is set. The marking of albums that have an AI image runs on the returned list afterwards, so it applies to a later part just as it does to the first one.

Compatibility rests on the new parameters coming last and having defaults of 0. `AiSelectPhotoViewModel` calls `queryPeopleAlbumContent` with three positional arguments, and those calls keep meaning all photos. `hasPersonAlbum` passes a limit of 1 and no offset, so it still reads at most one album. `queryPhotos` gets the same defaults, which leaves the call that looks up photos in `CLOUD_URI` as it is. One small difference is internal: the loop now checks the limit before moving the cursor, which avoids one unneeded move and does not alter the result.

There is one limitation I accept. Each part is a separate query, so if the gallery changes between two calls, an entry may appear twice or be missed. Rows with the same `face_count` or `mixedDateTime` also have no defined order among themselves. Adding a second sort column would settle that, but it could reorder the results existing callers get, and I would first have to check that the provider accepts it on both URIs. I leave the sort order alone.

A test should feed both queries a cursor with a known number of rows. It should pin that the defaults return every photo, that consecutive parts joined together equal the full list, and that the last part may be shorter than the limit. It should also cover an offset equal to the row count, an offset beyond it, and a null cursor, all of which must give an empty list. A case with a limit of 0 and a positive offset should return everything after the skipped rows.

@@ -22,22 +22,24 @@
         queryShownPersonAlbum(context, emptyList(), 1, false).isNotEmpty()
 
     /**
-     * The people albums, the largest first, at most limit of them (0: all); hidden albums only with
-     * includeHidden. An album whose "serverId,localId" is the people id of a stored AI image is
-     * marked as having one.
+     * The people albums, the largest first, at most limit of them (0: all) after skipping the first
+     * offset ones; hidden albums are returned and counted only with includeHidden. An album whose
+     * "serverId,localId" is the people id of a stored AI image is marked as having one.
      */
     @SuppressLint("Range")
-    fun queryShownPersonAlbum(context: Context, faces: List<PersonImage>, limit: Int, includeHidden: Boolean): List<PeopleItem> {
+    fun queryShownPersonAlbum(
+        context: Context,
+        faces: List<PersonImage>,
+        limit: Int,
+        includeHidden: Boolean,
+        offset: Int = 0
+    ): List<PeopleItem> {
         val people = SafeDBUtil.safeQuery(
             context, GalleryContract.PeopleFace.PERSONS_URI, null,
             if (includeHidden) null else "visibility = ?", if (includeHidden) null else arrayOf("1"),
             "face_count DESC"
         ) { cursor ->
-            val list = ArrayList<PeopleItem>()
-            while (cursor != null && cursor.moveToNext() && (limit <= 0 || list.size < limit)) {
-                list.add(toPeopleItem(cursor))
-            }
-            list
+            readPage(cursor, limit, offset) { row -> toPeopleItem(row) }
         } ?: emptyList()
         people.forEach { item ->
             faces.find { it.peopleId == "${item.serverId},${item.localId}" }?.let {
@@ -48,13 +50,23 @@
         return people
     }
 
-    /** The photos of one person, by its server id or, without one, its local id. */
-    fun queryPeopleAlbumContent(context: Context, serverId: String, localId: String): List<AiSelectPhotoItem> {
+    /**
+     * The photos of one person, by its server id or, without one, its local id; the newest first,
+     * at most limit of them (0: all) after skipping the first offset ones.
+     */
+    fun queryPeopleAlbumContent(
+        context: Context,
+        serverId: String,
+        localId: String,
+        limit: Int = 0,
+        offset: Int = 0
+    ): List<AiSelectPhotoItem> {
         val byServerId = serverId.isNotEmpty()
         return queryPhotos(
             context, GalleryContract.PeopleFace.PERSON_ITEMS_URI,
             if (byServerId) "person_server_id = ?" else "person_local_id = ?",
-            arrayOf(if (byServerId) serverId else localId)
+            arrayOf(if (byServerId) serverId else localId),
+            limit, offset
         )
     }
 
@@ -68,15 +80,20 @@
         return queryPhotos(AiPhotoApp.sGetAndroidContext(), GalleryContract.Cloud.CLOUD_URI, selection, idList.toTypedArray())
     }
 
-    private fun queryPhotos(context: Context, uri: android.net.Uri, selection: String, args: Array<String>): List<AiSelectPhotoItem> {
+    private fun queryPhotos(
+        context: Context,
+        uri: android.net.Uri,
+        selection: String,
+        args: Array<String>,
+        limit: Int = 0,
+        offset: Int = 0
+    ): List<AiSelectPhotoItem> {
         return SafeDBUtil.safeQuery(context, uri, null, selection, args, "mixedDateTime DESC") { cursor ->
-            val list = ArrayList<AiSelectPhotoItem>()
-            while (cursor != null && cursor.moveToNext()) {
-                list.add(fromCursorToSelectPhotoItem(cursor).apply {
+            readPage(cursor, limit, offset) { row ->
+                fromCursorToSelectPhotoItem(row).apply {
                     localPath = localFile?.takeIf { it.isNotEmpty() } ?: thumbnailFile ?: ""
-                })
+                }
             }
-            list
         } ?: emptyList()
     }
 
@@ -96,4 +113,16 @@
         faceWScale = cursor.getFloat(cursor.getColumnIndex("faceWScale")),
         faceHScale = cursor.getFloat(cursor.getColumnIndex("faceHScale"))
     )
+
+    /** At most limit rows (0: all) after the first offset ones; no cursor or no such rows give none. */
+    private inline fun <T> readPage(cursor: Cursor?, limit: Int, offset: Int, read: (Cursor) -> T): List<T> {
+        val list = ArrayList<T>()
+        if (cursor == null || (offset > 0 && !cursor.moveToPosition(offset - 1))) {
+            return list
+        }
+        while ((limit <= 0 || list.size < limit) && cursor.moveToNext()) {
+            list.add(read(cursor))
+        }
+        return list
+    }
 }
